The goods image tests only cover a picker that returns a picture, with or without a file path. Two ordinary user paths are untested. The person can back out of the system picker, and then the gallery screen must close and no crop may start. The person can also back out of the crop screen, and then nothing may be uploaded, no log written and the list row must keep its old picture.

Both image tests also repeat about a dozen lines of picker setup. Every new image case would copy them again, so that setup should be shared.

Both image tests drive the detail's upload flow the same way. They tap btn_goods_detail_up_load_img and choose the "从相册选择" entry in the latest dialog. They register MediaStoreStandIn under MediaStore.AUTHORITY, set its static path, and grant the two storage permissions. Then they wait for GalleryActivity, pop its started-for-result intent and hand back a result whose data is a media store URI with some ID. galleryImageIsUploadedShownAndDeleted runs this block with a real red PNG's path and the ID "7". aPictureWithoutAFilePathIsNotUploaded runs it with a null path and the ID "8". Only the first of the two checks that the popped request really is ACTION_PICK.

This covers the picker answering RESULT_OK with a usable file and RESULT_OK with no file. A person can also back out of either system screen. Pressing back in the picker gives the gallery RESULT_CANCELED with no intent. Pressing back in uCrop gives the detail RESULT_CANCELED for the crop request. No test covers either case. These are the paths where a careless onActivityResult reads getData() on a null intent, or uploads whatever output URI it had prepared. They are also where the gallery trampoline could stay open over the detail as a blank screen. I want both paths pinned down.

Adding two more tests would copy the setup block twice more, so I first move it into helpers. openGallery(detail, path) taps upload, chooses the gallery entry, registers the stand-in, sets its path, grants the permissions and returns the launched GalleryActivity. pick(gallery, resultCode, id) pops the gallery's request, asserts ACTION_PICK and delivers the result. When id is null it delivers no data at all, which is the cancel case.

Moving the ACTION_PICK assertion into pick() makes the no-file-path test stricter. Today that test takes whatever intent comes first and never checks it. After the change, every image test checks that the gallery really asked the system picker. That sharpens a check and drops none.

I also move the drain loop from the no-file-path test into assertNoCrop(detail). It walks every started-for-result intent of the detail and fails on any that carries UCrop.EXTRA_INPUT_URI. The cancelled-pick test needs exactly the same assertion. A named helper reads better than the same for loop with an inline declaration written twice.

One small reordering happens in the upload test. Today the red PNG is written after the upload tap. With the helper it is written before openGallery is called, because the helper needs the path up front. Nothing reads the file until the picker result arrives, and the media store query sees the same path either way, so the order does not matter. The comment about the host's part moves with the png line. The comment on the URI's ID having no effect stays above the pick call. The comment on registering the stand-in moves into the helper's body.

The cancelled-pick test opens JF110003's detail and opens the gallery with a null path; the path is irrelevant because nothing is picked. It then delivers RESULT_CANCELED with a null intent. It asserts that the gallery is finishing and that assertNoCrop passes. The finishing check matters because GalleryActivity exists only to relay the picker. If it ignored a cancel, the person would be left on an empty screen above the detail. Delivering a null intent rather than an empty one is deliberate, since that is what the platform hands back on a back press.

The cancelled-crop test follows the successful upload up to the crop request. It writes the red PNG, picks it with ID "9" and checks that the crop's EXTRA_INPUT_URI equals Uri.fromFile(picked), as the upload test does. It then hands the detail RESULT_CANCELED with no data. That is the point where the two flows split: the upload test writes a cropped PNG to the output URI and returns RESULT_OK, and the new test returns nothing.

After a settle of 1000 ms, as the load-more test uses to show that nothing happens, I check three things. The last toast is not "上传成功". The log count equals the count read before the upload started. When the detail is closed through text_def_nav_back, its result is handed to the list with the saved detailRequest, as the upload test does. After that the list row's pic_url must still be "http://img.jewelry.example/img/goods_3_2.png", the URL the upload test confirms the row has before any upload.

For the log count I read a baseline rather than assert a fixed number. The upload test waits for two logs after an upload, so JF110003 probably starts with one. But the point here is "unchanged", and a baseline says exactly that without depending on the stand-in's seed data.

Checking through the list row is stronger than checking the detail's result intent directly. I do not know whether the detail sets a result up front or only after an upload or delete. Either way, the person cares that the list still shows the old picture. If the detail sets no result, getResultCode() is RESULT_CANCELED and getResultIntent() is null. The list's onActivityResult then has to ignore it, and the test passes only if it does. If the detail wrongly set an empty or new pic_url on cancel, the row would change and the assertion would catch it.

I considered a cancel test for the delete confirm dialog, but that needs a cancel button's resource ID that no line here uses, so I leave it out. A camera-entry test would need knowledge of the capture flow that nothing here shows. The two cancel paths rest entirely on intents and views the existing tests already use. No new imports are needed: Uri, MediaStore, UCrop, ShadowActivity and assertNotEquals are all imported already.

Here is the refactored upload test in detail. openGallery(detail, picked.getPath()) leaves MediaStoreStandIn.path at the DCIM/red.png path, as before. pick(gallery, RESULT_OK, "7") delivers content://media/external/images/media/7, as before. The crop request, its input URI and everything after it stay unchanged, so the test still ends with an empty pic_url on the row. For the no-path test, openGallery(detail, null) and pick(gallery, RESULT_OK, "8") deliver the same result as today's inline lines, plus the new ACTION_PICK check. The gallery-finishing assertion and the drain follow unchanged, with the drain now called through assertNoCrop(detail).

@@ -229,24 +229,11 @@
         // Before the upload, this goods row already has a picture URL.
         assertEquals("http://img.jewelry.example/img/goods_3_2.png", goods(list).get(0).getPic_url());
         GoodsDetailActivity detail = openRow(list, 0);
-        detail.findViewById(R.id.btn_goods_detail_up_load_img).performClick();
-        // Chooses the gallery entry in the upload dialog, which opens GalleryActivity.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-
         // the host's part: the system picker gives a picture of the media store, uCrop a square crop of it
         File picked = png(new File(Environment.getExternalStorageDirectory(), "DCIM/red.png"), Color.RED);
-        // Registers MediaStoreStandIn under the media store authority, so the app's lookup of the
-        // picked URI's file path reaches its query().
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        MediaStoreStandIn.path = picked.getPath();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GalleryActivity gallery = awaitLaunch(GalleryActivity.class);
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        GalleryActivity gallery = openGallery(detail, picked.getPath());
         // The URI's ID has no effect, since query() returns the same row for any URI.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pick(gallery, Activity.RESULT_OK, "7");
         Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The crop request must take the picked file as input; the test then writes a red PNG to
         // the output URI, as a crop would.
@@ -291,24 +278,50 @@
         GoodsListActivity list = openList("JF110003");
         waitFor("goods", () -> codes(list).size() == 1);
         GoodsDetailActivity detail = openRow(list, 0);
-        detail.findViewById(R.id.btn_goods_detail_up_load_img).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // the media store has the picture but no file path for it
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // A null path yields a row whose _data is null, so no file can be read for the picture.
-        MediaStoreStandIn.path = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GalleryActivity gallery = awaitLaunch(GalleryActivity.class);
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+        // the media store has the picture but no file path for it: a null path yields a row whose
+        // _data is null, so no file can be read for the picture
+        GalleryActivity gallery = openGallery(detail, null);
+        pick(gallery, Activity.RESULT_OK, "8");
         assertTrue(gallery.isFinishing());
-        // Drains the detail's started-for-result intents; none of them may be a crop request with
-        // an input file.
-        for (ShadowActivity.IntentForResult s; (s = shadowOf(detail).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(s.intent.hasExtra(UCrop.EXTRA_INPUT_URI));
-        }
+        assertNoCrop(detail);
+    }
+
+    @Test
+    public void aCancelledPickClosesTheGalleryAndStartsNoCrop() {
+        GoodsListActivity list = openList("JF110003");
+        waitFor("goods", () -> codes(list).size() == 1);
+        GoodsDetailActivity detail = openRow(list, 0);
+        // The person backs out of the system picker: the gallery gets RESULT_CANCELED and no intent,
+        // so the stand-in's path is never asked for.
+        GalleryActivity gallery = openGallery(detail, null);
+        pick(gallery, Activity.RESULT_CANCELED, null);
+        // The gallery only relays the picker; left open it would cover the detail with an empty screen.
+        assertTrue(gallery.isFinishing());
+        assertNoCrop(detail);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsThePicture() throws Exception {
+        GoodsListActivity list = openList("JF110003");
+        waitFor("goods", () -> codes(list).size() == 1);
+        GoodsDetailActivity detail = openRow(list, 0);
+        // The count before any upload, so the check below does not rest on the seeded logs.
+        int logsBefore = logs(detail).size();
+        File picked = png(new File(Environment.getExternalStorageDirectory(), "DCIM/red.png"), Color.RED);
+        pick(openGallery(detail, picked.getPath()), Activity.RESULT_OK, "9");
+        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The person backs out of uCrop: RESULT_CANCELED and no output, so nothing may be uploaded.
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertNotEquals("上传成功", lastToast());
+        assertEquals(logsBefore, logs(detail).size());
+
+        // the list row keeps the picture it had before the upload was started
+        detail.findViewById(R.id.text_def_nav_back).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(detailRequest, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("http://img.jewelry.example/img/goods_3_2.png", goods(list).get(0).getPic_url());
     }
 
     @Test
@@ -430,6 +443,41 @@
         return detail;
     }
 
+    /**
+     * Starts the detail's upload from the gallery: taps upload, chooses the gallery entry and plays
+     * the media store, whose single row gives the path (null for a picture without a file).
+     */
+    private static GalleryActivity openGallery(GoodsDetailActivity detail, String path) {
+        detail.findViewById(R.id.btn_goods_detail_up_load_img).performClick();
+        // Chooses the gallery entry in the upload dialog, which opens GalleryActivity.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // Registers MediaStoreStandIn under the media store authority, so the app's lookup of the
+        // picked URI's file path reaches its query().
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn.path = path;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return awaitLaunch(GalleryActivity.class);
+    }
+
+    /**
+     * Answers the gallery's picker request, which must be ACTION_PICK, with the given result code
+     * and a media store image URI of that ID; a null ID hands back no intent, as a cancel does.
+     */
+    private static void pick(GalleryActivity gallery, int resultCode, String id) {
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(gallery).receiveResult(pick, resultCode,
+                id == null ? null : new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+    }
+
+    /** Drains the detail's started-for-result intents; none of them may be a crop request with an input file. */
+    private static void assertNoCrop(GoodsDetailActivity detail) {
+        for (ShadowActivity.IntentForResult s; (s = shadowOf(detail).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(s.intent.hasExtra(UCrop.EXTRA_INPUT_URI));
+        }
+    }
+
     private static RecyclerView rows(Activity a, int id) {
         return a.findViewById(id);
     }
